Simplify how the simple native adapter handles a load result. The success path treats an ad it has just checked for null as nullable on every later line. The failure path declares its error sub-code first and fills it in afterwards, in separate branches. Make both paths direct and easier to read. Events, error codes, messages and the stored resolve result must stay the same.

handleLoadResult first passes the deferred result through Preconditions.requireNotNull, so a missing ad already ends in the catch block. It then stores the ad in nativeSimpleAd and goes back to that field for each step: three listener registrations, the read of resolveResult and the argument to prepare. Because the field is a nullable var, the compiler cannot keep the non-null knowledge, so four of those steps use a safe call. Those safe calls suggest that a null ad is an expected case here, and that a null would silently skip registration. Neither is intended after a successful check.

I keep the checked result in a local value, loadedAd, and use it for the rest of the success path. The field is still assigned before any listener is registered, so if a later step throws, the adapter holds the ad just as it does now. I prefer the local to wrapping the steps in a scope function on the field, because an apply block would change what this means in the listener calls, and a safe-call let would keep the misleading null branch. This relies on requireNotNull having a non-null return type, which its name implies and which the compiler will confirm. The comment on nativeSimpleAd says that the listener and prepare calls use safe calls, so it has to change too.

One subtle point is that the present code rereads the field at each step. The result could differ only if destroy cleared the field while handleLoadResult was still running, for example from a callback fired inside a listener setter. Setters probably only store the listener, and load results and destroy probably arrive on the same thread, but both assumptions are worth checking in review.

In the catch block, errorType is declared without a value and assigned in two branches, and the unwrapped exception is called nativeAdResolveException even when it is something else. I name it cause and make errorType the value of the if expression. The assignment to adResolveResult stays inside the NativeAdResolveException branch, so any other cause still leaves the earlier value alone. I don't route this error through onAdError, although it also ends in adError, because that method logs a warning first and would add output to load failures.

Two inputs show that the failure results hold. If the deferred fails with an IllegalStateException whose message is "boom", wrapped in a DeferredException, both versions report LOAD_ERROR with "GFP_FAILED_TO_RESOLVE" and "boom". If the wrapped cause is a NativeAdResolveException, both versions store its resolveResult and report its errorType and message. Tests should pin down these two cases, plus a successful load in which all three listeners are registered before prepare receives the same ad. NdaProviderConfiguration refers to the adapter only by its class, so it is unaffected.

@@ -51,8 +51,8 @@
 ), AdEvent.Listener, AdErrorListener, ExpandableAdEvent.ExpandableAdEventListener {
 
     /**
-     * Null until a load succeeds and again after destroy; the listener and prepare calls read it
-     * with safe calls.
+     * Null until a load succeeds and again after destroy. The load path itself works on its own
+     * non-null reference to the ad.
      */
     var nativeSimpleAd: NativeSimpleAd? = null
 
@@ -70,34 +70,33 @@
 
     private fun handleLoadResult(task: Deferred<NativeSimpleAd>) {
         try {
-            nativeSimpleAd = Preconditions.requireNotNull(DeferredUtils.getResult(task))
-            nativeSimpleAd?.setAdErrorListener(this)
-            nativeSimpleAd?.setAdEventListener(this)
-            nativeSimpleAd?.setExpandableAdEventListener(this)
+            val loadedAd = Preconditions.requireNotNull(DeferredUtils.getResult(task))
+            nativeSimpleAd = loadedAd
+            loadedAd.setAdErrorListener(this)
+            loadedAd.setAdEventListener(this)
+            loadedAd.setExpandableAdEventListener(this)
             // The resolve result is stored in the adapter on success as well as on a resolve
             // failure.
-            adResolveResult = nativeSimpleAd?.resolveResult
+            adResolveResult = loadedAd.resolveResult
             NdaNativeSimpleApi.prepare(
-                nativeSimpleAdOptions, nativeSimpleAd, getClickHandler(), this
+                nativeSimpleAdOptions, loadedAd, getClickHandler(), this
             )
         } catch (e: Exception) {
             // The cause is unwrapped from DeferredException. Only a NativeAdResolveException
             // supplies a resolve result and an error sub-code; for any other cause adResolveResult
             // keeps its earlier value and the sub-code is "GFP_FAILED_TO_RESOLVE".
-            val nativeAdResolveException =
-                ExceptionUtils.unwrapException(e, DeferredException::class.java)
-            val errorType: String
-            if (nativeAdResolveException is NativeAdResolveException) {
-                adResolveResult = nativeAdResolveException.resolveResult
-                errorType = nativeAdResolveException.errorType
-            }else{
-                errorType = "GFP_FAILED_TO_RESOLVE"
+            val cause = ExceptionUtils.unwrapException(e, DeferredException::class.java)
+            val errorType: String = if (cause is NativeAdResolveException) {
+                adResolveResult = cause.resolveResult
+                cause.errorType
+            } else {
+                "GFP_FAILED_TO_RESOLVE"
             }
             adError(
                 GfpError(
                     GfpErrorType.LOAD_ERROR,
                     errorType,
-                    nativeAdResolveException.message
+                    cause.message
                 )
             )
         }
